Every meeting request in the network action handler writes out its own client check, network call and callback wrapping, and the API error event sent to the monitor is spelled out in three places. The device-config query even builds that event by hand, so it can drift from the other requests without anyone noticing. Please rewrite the request side so that checking, sending and error monitoring are each defined once and every action and query goes through them. Paths, parameter keys, values and their order, monitor events and callback results must stay exactly as they are for callers and the server.

The handler has eight methods that send something: muteAudio, muteVideo, hangUp, hangUpAll, call, getMeetingInfo, getDeviceMediaConfig and getIceServerList. Each one calls checkValidateNetwork, opens a let block, calls networkCall with apiName and a parameter map, and wraps the caller's callback. The only real differences are the path, the parameters, the choice between an action and a query, and the inline callback with which getDeviceMediaConfig extracts mediaSDKConfig from its result. The rest is the same ceremony eight times over.

The repetition matters because each copy carries a rule. The client must be checked before sending, and a failed request must reach the monitor before it reaches the caller. Nothing ties a new method to those rules except the care of whoever copies the previous one. getDeviceMediaConfig shows where that leads: it does not use the monitoring wrapper at all, but passes an inline callback that repeats the AMSDKMonitor.error call with its own map.

That event is therefore written three times: in DelegateMonitorCallBack, in DelegateMonitorActionCallBack and in the inline device-config callback. The three agree today, with errCode, errMsg and url under the same "conference" and "apiError" names. If someone adds a key to one of them, the other two silently fall behind, and the device-config copy is the easiest to miss because it sits inside a method body.

I want two private functions that everything goes through. sendAction takes a path, a map and an AMSDKActionCallBack, and wraps the callback in DelegateMonitorActionCallBack. sendQuery does the same for an AMSDKResultCallBack with DelegateMonitorCallBack. Both keep the existing checkValidateNetwork call with the let block behind it, so an absent client still means that nothing is sent.

One function for both kinds would be shorter on paper, but the two callback types report failure differently: actions get a single string through onFailed, queries get a code and a message through onError. checkValidateNetwork is already overloaded along the same line. Merging them would need a common callback type or a flag, and either would be harder to read than two short functions.

The two mute methods differ only in their path, so I give them a shared sendMute that builds the map. I am not going further and building one member map for hangUp and call as well. hangUp puts member_id, appointment_id, member_uuid and type in that order, while call places callnumber second. mapOf keeps insertion order, and a client that serialises the map probably sends it in that order. A shared builder would have to reorder something, so those maps stay written out in their own methods.

Take muteAudio with uuid "u1", isMute true and a stored appointmentId of 42. The present lines send member_uuid "u1", appointment_id "42" and status "true" to /conference/api/muteMeetingMember. Through sendMute and sendAction, the same three entries go to the same path in the same order, with the same wrapper around the callback. If appointmentId has not been set, the appointment_id value is null before and after. The initializer stores 0L when the server returns no id, and that still goes out as "0".

The device-config query needs the most care. Its parsing of mediaSDKConfig has to stay, because the caller expects the extracted field and not the raw JSON, so I keep the inline callback for that purpose. What goes is the monitor call in its onError. sendQuery wraps the inline callback in DelegateMonitorCallBack, so the event is logged there first, and the inner onError only forwards the code and the message to callBack.

With an error of "500" and "busy", the present code logs one apiError event whose url is /conference/api/getClientConfig and then calls callBack.onError("500", "busy"). Under the new structure the wrapper logs that same event with the same url, then calls the inline onError, which passes "500" and "busy" on. There is exactly one event because the inline copy is gone. Leaving it in place would have doubled the event, and this is the mistake most worth guarding against.

The absent client works out the same for this query as well. The check now receives the inline callback instead of callBack itself, and its onError forwards straight to callBack. The check runs before the wrapper exists, so this failure is still not logged. The file's header comment says that every error path logs, which is not true for a missing client even now, so I correct that sentence while describing the new structure.

The client now receives a wrapper object for the device-config request where it used to receive the inline callback directly. That could matter if the client uses the callback to decide how to decode the response. The wrapper exposes its delegate's type property unchanged, and getIceServerList already sends an AMSDKResultCallBack of String through the same wrapper, so the client should decode the response just as it does for that query.

There is one small shift in timing. The parameter maps are now built before the client check rather than inside the let block, so with no client a map is created and dropped. call already reads the phone number before its check, and hangUp already asks meetingManager before its own. The extra work is a few property reads, and I prefer that to passing the parameters as a lambda.

Types are the other thing to watch. The parameter maps are now declared as Map of String to nullable String, where they used to be inferred at the call. The phone number is already declared as String?, and params in the queries is a map of String to String, which fits. userId on the client's user is probably a String, since ids are passed as String elsewhere, but the first compile has to confirm that. The error event moves into a private companion function, which both nested wrapper classes can call without holding the handler.

Tests should use a fake client that records the path, the map and the callback for each of the eight methods, and compare the map entries in order. Each kind of request then needs an error case that expects exactly one monitor event followed by one callback, with the device-config query covered explicitly. A device-config result without mediaSDKConfig should still reach onResult as an empty string. Finally, with a null client, every method should report once to its callback and log nothing.

@@ -1,12 +1,12 @@
 /*
  * Carries out each meeting action as a request through an optional network client, sending an API
- * path, a parameter map and a callback. Each method first checks for the client; when the client
- * is absent, the failure goes to the caller's callback and nothing is sent. Success-or-failure
- * actions wrap an AMSDKActionCallBack in DelegateMonitorActionCallBack, while two of the queries
- * wrap their AMSDKResultCallBack in DelegateMonitorCallBack. The device-config query uses an
- * inline callback instead. Every error path logs to AMSDKMonitor before forwarding the error. The
- * appointmentId stored by updateMeetingInfo is shared state that the mute, hang-up and call
- * requests read.
+ * path, a parameter map and a callback. Every request leaves through sendAction or sendQuery,
+ * which check for the client first; when the client is absent, the failure goes to the caller's
+ * callback and nothing is sent or logged. sendAction wraps an AMSDKActionCallBack in
+ * DelegateMonitorActionCallBack, and sendQuery wraps an AMSDKResultCallBack in
+ * DelegateMonitorCallBack. Both wrappers log an error from the client through reportApiError
+ * before forwarding it. The appointmentId stored by updateMeetingInfo is shared state that the
+ * mute, hang-up and call requests read.
  */
 package com.obravex.meeting.impl.actions
 
@@ -61,19 +61,40 @@
     }
 
     /**
+     * Sends a success-or-failure action. The response body is discarded, and errors are logged
+     * before they reach callBack.
+     */
+    private fun sendAction(apiName: String, params: Map<String, String?>, callBack: AMSDKActionCallBack?) {
+        checkValidateNetwork(callBack)?.let {
+            it.networkCall(apiName, params, DelegateMonitorActionCallBack(apiName, callBack))
+        }
+    }
+
+    /**
+     * Sends a query whose result goes to callBack. Errors are logged here, so callBack must not
+     * log them again.
+     */
+    private fun <T : Any> sendQuery(apiName: String, params: Map<String, String?>?, callBack: AMSDKResultCallBack<T>?) {
+        checkValidateNetwork(callBack)?.let {
+            it.networkCall(apiName, params, DelegateMonitorCallBack(apiName, callBack))
+        }
+    }
+
+    /**
      * The map values may be null: uuid and the appointment id go in as they are, and isMute
      * becomes "true" or "false".
      */
+    private fun sendMute(apiName: String, uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
+        sendAction(apiName,
+                mapOf("member_uuid" to uuid,
+                        "appointment_id" to appointmentId?.toString(),
+                        "status" to isMute.toString()),
+                callBack)
+    }
+
     override fun muteAudio(uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
         val apiName = "/conference/api/muteMeetingMember"
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName,
-                    mapOf("member_uuid" to uuid,
-                            "appointment_id" to appointmentId?.toString(),
-                            "status" to isMute.toString()),
-                    DelegateMonitorActionCallBack(apiName, callBack)
-            )
-        }
+        sendMute(apiName, uuid, isMute, callBack)
     }
 
     /**
@@ -81,14 +102,7 @@
      */
     override fun muteVideo(uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
         val apiName = "/conference/api/vmuteMeetingMember"
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName,
-                    mapOf("member_uuid" to uuid,
-                            "appointment_id" to appointmentId?.toString(),
-                            "status" to isMute.toString()),
-                    DelegateMonitorActionCallBack(apiName, callBack)
-            )
-        }
+        sendMute(apiName, uuid, isMute, callBack)
     }
 
     /**
@@ -99,16 +113,12 @@
         val apiName = "/conference/api/hangUpMeetingMember"
         // MCU 会议挂断全部类型
         val hangupType = if (AMSDKInstanceHolder.meetingManager?.isMCU() == true) "ALL" else "Saturn,FreeSWITCH"
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName,
-                    mapOf("member_id" to client.user?.userId,
-                            "appointment_id" to appointmentId?.toString(),
-                            "member_uuid" to client.uuid,
-                            "type" to hangupType
-                    ),
-                    DelegateMonitorActionCallBack(apiName, callBack)
-            )
-        }
+        sendAction(apiName,
+                mapOf("member_id" to client.user?.userId,
+                        "appointment_id" to appointmentId?.toString(),
+                        "member_uuid" to client.uuid,
+                        "type" to hangupType),
+                callBack)
     }
 
     /**
@@ -118,15 +128,11 @@
     override fun hangUpAll(owerUserId: String, callBack: AMSDKActionCallBack?) {
 
         val apiName = "/conference/api/v2/hangUpAll"
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName,
-                    mapOf("appointmentId" to appointmentId?.toString(),
-                            "ownerId" to owerUserId,
-                            "type" to "3"
-                    ),
-                    DelegateMonitorActionCallBack(apiName, callBack)
-            )
-        }
+        sendAction(apiName,
+                mapOf("appointmentId" to appointmentId?.toString(),
+                        "ownerId" to owerUserId,
+                        "type" to "3"),
+                callBack)
     }
 
     override fun call(client: AMSDKInternalMeetingClient, type: AMSDKCallType, callBack: AMSDKActionCallBack?) {
@@ -142,24 +148,20 @@
             phoneNum = client.user?.cellPhone
             calltype = "cellphone"
         }
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName,
-                    mapOf("member_id" to client.user?.userId,
-                            "callnumber" to phoneNum,
-                            "appointment_id" to appointmentId?.toString(),
-                            "member_uuid" to client.uuid,
-                            "type" to calltype),
-                    DelegateMonitorActionCallBack(apiName, callBack))
-        }
+        sendAction(apiName,
+                mapOf("member_id" to client.user?.userId,
+                        "callnumber" to phoneNum,
+                        "appointment_id" to appointmentId?.toString(),
+                        "member_uuid" to client.uuid,
+                        "type" to calltype),
+                callBack)
     }
 
     override fun getMeetingInfo(meetingId: String, memberUuid: String, params: Map<String, String>?, callBack: AMSDKResultCallBack<AMSDKMeetingInfo>) {
         val apiName = "/conference/api/meetingInfo"
-        // Sends params as the request body. The wrapper exposes callBack's type property
-        // unchanged.
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName, params, DelegateMonitorCallBack(apiName, callBack))
-        }
+        // Sends params as the request body. The wrapper that sendQuery adds exposes callBack's
+        // type property unchanged.
+        sendQuery(apiName, params, callBack)
     }
 
     override fun getDeviceMediaConfig(userId: String, callBack: AMSDKResultCallBack<String>?) {
@@ -169,37 +171,42 @@
         val model = Build.MODEL.lowercase().trim().replace(" ", "_").replace("-", "_")
         val apiName = "/conference/api/getClientConfig"
         val version = "1.0.0.4"
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName,
-                    mapOf("model" to "android/$brand/$model",
-                            "version" to version),
-                    object : AMSDKResultCallBack<String>() {
-                        // Pulls the mediaSDKConfig field from the JSON text. A null result or
-                        // malformed JSON throws into the catch, and a missing field returns null.
-                        // All three cases reach onResult with an empty string, not onError.
-                        override fun onResult(result: String?) {
-                            val mediaConfigs = try {
-                                JSON.parseObject(result).getString("mediaSDKConfig")
-                            } catch (e: Exception) {
-                                null
-                            }
-                            callBack?.onResult(mediaConfigs ?: "")
+        sendQuery(apiName,
+                mapOf("model" to "android/$brand/$model",
+                        "version" to version),
+                object : AMSDKResultCallBack<String>() {
+                    // Pulls the mediaSDKConfig field from the JSON text. A null result or
+                    // malformed JSON throws into the catch, and a missing field returns null.
+                    // All three cases reach onResult with an empty string, not onError.
+                    override fun onResult(result: String?) {
+                        val mediaConfigs = try {
+                            JSON.parseObject(result).getString("mediaSDKConfig")
+                        } catch (e: Exception) {
+                            null
                         }
-
-                        // Logs the same monitor event that the delegate wrappers log, then
-                        // forwards the error unchanged.
-                        override fun onError(errCode: String, errMsg: String?) {
-                            AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to apiName))
-                            callBack?.onError(errCode, errMsg)
-                        }
-                    })
-        }
+                        callBack?.onResult(mediaConfigs ?: "")
+                    }
+
+                    // Only forwards the error: the wrapper that sendQuery adds has already
+                    // logged whatever the client reported.
+                    override fun onError(errCode: String, errMsg: String?) {
+                        callBack?.onError(errCode, errMsg)
+                    }
+                })
     }
 
     override fun getIceServerList(params: Map<String, String>?, callBack: AMSDKResultCallBack<String>) {
         val apiName = "/conference/gbc/getIceServerList"
-        checkValidateNetwork(callBack)?.let {
-            it.networkCall(apiName, params, DelegateMonitorCallBack(apiName, callBack))
+        sendQuery(apiName, params, callBack)
+    }
+
+    private companion object {
+
+        /**
+         * The one definition of the monitor event for a failed request, shared by both wrappers.
+         */
+        fun reportApiError(api: String, errCode: String, errMsg: String?) {
+            AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to api))
         }
     }
 
@@ -222,7 +229,7 @@
         }
 
         override fun onError(errCode: String, errMsg: String?) {
-            AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to api))
+            reportApiError(api, errCode, errMsg)
             delegate?.onError(errCode, errMsg)
         }
     }
@@ -249,7 +256,7 @@
 
         override fun onError(errCode: String, errMsg: String?) {
 
-            AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to api))
+            reportApiError(api, errCode, errMsg)
 
             // Builds a JSON object with code and msg keys and serializes it, so the single-string
             // onFailed still carries the server's error code.
